The vehicle picker always drops expired vehicles, and there is no way to list them. Some screens need to show expired vehicles too, for example to pick one for renewal. Callers should be able to switch this on or off while the picker is live, without losing the current search.

populateVehicles walks the data manager's list and adds a vehicle only when !vehicle.isExpired() holds. The filter is hard-wired, so an expired vehicle can never show up in the picker. The constructor and refresh both go through populateVehicles, so neither path offers a way around it. The remove-vehicle row is added afterwards at index 0 whenever hideRemoveOption is false.

I want an option that is off by default, so the list stays exactly as it is today. The option lives in a field, showExpiredVehicles, and the loop condition becomes showExpiredVehicles || !vehicle.isExpired(). I could have taken it as a constructor argument like hideRemoveChip. That would force every caller to change and would still not let the option change at runtime. Instead, a setter flips the field and then calls refresh. refresh already builds a fresh list, hands it to the adapter with setItems, and reapplies the query when a search is active. So toggling the option keeps the adapter in sync and keeps the search text, with no new code for either. The setter returns early when the value does not change, so a repeated call does not rebuild the list for nothing. The adapter is always built in the constructor, so refresh is safe to call from the setter.

Take four vehicles with one expired and hideRemoveOption false. Today the list has four entries: the -1L remove row at index 0 and the three live vehicles. With the option on, the list has five entries: the remove row followed by all four vehicles in data-manager order. The remove row still goes to index 0 in both cases, because that insert comes after the loop. The example comment in populateVehicles has to say it describes the option turned off, or it becomes wrong.

A test should pin down several things. With the option at its default, the list still excludes expired vehicles. Turning the option on while a search is active leaves query unchanged and passes it back to the adapter. Turning it off again removes the expired entries. Setting the same value twice leaves the vehicles list object as it was.

@@ -34,6 +34,8 @@
     public SearchView searchView;
     public Context context;
     public boolean hideRemoveOption;
+    // When true, expired vehicles are listed too; off by default so only live vehicles show.
+    public boolean showExpiredVehicles;
 
     public VehicleSearchPresenter(long groupId, RecyclerView recyclerView, boolean hideRemoveChip) {
         this.groupId = groupId;
@@ -125,16 +127,25 @@
         autoComplete.setTextSize(14);
     }
 
+    public void setShowExpiredVehicles(boolean showExpired) {
+        if (showExpiredVehicles == showExpired) {
+            return;
+        }
+        showExpiredVehicles = showExpired;
+        // refresh rebuilds the list, hands it to the adapter and keeps an active search.
+        refresh();
+    }
+
     public final void populateVehicles(List<Vehicle> vehicleList) {
         for (Vehicle vehicle : vehicleList) {
-            if (!vehicle.isExpired()) {
+            if (showExpiredVehicles || !vehicle.isExpired()) {
                 vehicles.add(vehicle);
             }
         }
         if (!hideRemoveOption) {
-            // Example: four vehicles with one expired and hideRemoveOption false give a list of
-            // four. The remove-vehicle entry, built with -1L, sits at index 0 ahead of the three
-            // live vehicles.
+            // Example: four vehicles with one expired, hideRemoveOption false and
+            // showExpiredVehicles false give a list of four. The remove-vehicle entry, built with
+            // -1L, sits at index 0 ahead of the three live vehicles.
             vehicles.add(0, new Vehicle(-1L, context.getString(R.string.remove_vehicle_name),
                     null, null, 0, 0, null, null, null, null,
                     null));
